Tapping an SMS amount crashes the host game when the device has no app that can take an `smsto:` intent, for example when the SMS app is disabled. The dialog should instead tell the user that SMS cannot be sent and stay open, without starting a pointless status check.

When a row is clicked and `Util.canSendSMS(mContext)` passes, `onItemClick` builds an `ACTION_SENDTO` intent with the row's number and the syntax text. On API 19 and later it also pins the intent to `Telephony.Sms.getDefaultSmsPackage`. It then calls `mContext.startActivity(sendIntent)` unguarded in both branches. `canSendSMS` probably checks device capability rather than whether an activity actually resolves. That leaves a device with telephony but no enabled SMS app, or a default package that no longer handles `smsto:`, in a bad state: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes down the game hosting the SDK.

I catch `ActivityNotFoundException` around each of the two `startActivity` calls. In the catch I show the existing localized `com_ralbetec_cant_send_sms` text through `ErrorNotifier.showToastError` and return from `onItemClick`. The early return matters. No SMS left the device, so the `checkTransactionStatus` call that follows would only poll for a payment that cannot arrive. I considered testing `sendIntent.resolveActivity(...)` up front instead. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the real failure is more reliable. I also keep the two existing branches as they are rather than merging them, so the API-level behaviour does not change.

The import for `ActivityNotFoundException` goes next to the other `android.content` imports. The dialog is not dismissed on this path, so the user can still go back or refresh. `transactionId` and the list are untouched. When an SMS app launches normally, nothing changes: the status check still starts right after launch, as the comment below the branches says.

Two cases a test should pin down. On a device with telephony and no SMS handler, tapping a row today throws `ActivityNotFoundException` out of `onItemClick`. Afterwards it should show the cant-send-SMS toast, start no status request, and keep the dialog showing. On a device whose default SMS app handles the intent, the outcome should be identical before and after: the SMS app opens with the syntax body, and `checkTransactionStatus` runs with the current `transactionId`.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.gamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -363,7 +364,15 @@
                     // support this intent.
                     sendIntent.setPackage(defaultSmsPackageName);
                 }
-                mContext.startActivity(sendIntent);
+                try {
+                    mContext.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the smsto: intent, so no SMS is sent and there is nothing
+                    // to check; the dialog stays open.
+                    ErrorNotifier.showToastError(mContext,
+                            Util.getTextString(mContext, lang, R.string.com_ralbetec_cant_send_sms, db));
+                    return;
+                }
 
             } else { // For early versions, do what worked for you before.
                 // Older versions send the same intent without naming a package, so the system
@@ -372,7 +381,13 @@
                 sendIntent.setData(Uri.parse("smsto:"
                         + Uri.encode(sms.getSendNumber())));
                 sendIntent.putExtra("sms_body", smsSyntax.getText().toString());
-                mContext.startActivity(sendIntent);
+                try {
+                    mContext.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    ErrorNotifier.showToastError(mContext,
+                            Util.getTextString(mContext, lang, R.string.com_ralbetec_cant_send_sms, db));
+                    return;
+                }
             }
 
             // The status check starts right after the SMS app is launched and uses the
